The group management button on the toolbar can only open the group management layout: every press sends "show" again, so the same button cannot close the panel. The panel also stays open over the board when the teacher picks the select tool or a line drawing tool. The group button should toggle the panel, choosing the select tool or a drawing tool should hide an open panel, and the window should be able to tell the toolbar that the panel was closed some other way so the next press opens it again. A new router should start with the panel closed.

Today the presenter keeps no state about the group management layout. `groupManage()` pushes a literal `true` into the subject for `EventKey.GroupManageLayout`, and the comment above that line says so outright: it always emits true and never sends false. The toolbar window calls `presenter.groupManage()` from its group button, so pressing that button a second time sends a second `true`, which at best does nothing and at worst re-runs whatever the layout does on show. Nothing on the toolbar side can ever ask for the panel to go away.

The other actions make this worse. `selectMode(boolean)` and `lineDrawMode(List<Object>)` forward straight to `EventKey.SelectModeEnable` and `EventKey.DrawLineModeEnable`. When the teacher has the group panel open and then taps the select tool or a pen, the board changes mode but the panel keeps covering it, because no event about the panel is sent. The window calls `selectMode(true)` and `lineDrawMode(clickData)` in exactly those situations.

The cause is simply that the presenter does not remember whether it last asked for the panel to be shown. So the core of the feature is a single boolean field, `groupManageShowing`, holding what the presenter last requested through the router. With it, `groupManage()` can flip the flag and emit the new value instead of a constant. The stale comment about always emitting true has to go, since it stops being true; I replace it with one describing the toggle.

Two examples make the difference concrete. Pressing the group button twice currently produces `true`, then `true` on the `GroupManageLayout` subject. With the flag, the same two presses produce `true`, then `false`. Pressing the group button and then picking a pen currently produces `true` on `GroupManageLayout` followed by the click data on `DrawLineModeEnable`; afterwards it produces `true`, then `false` on `GroupManageLayout`, then the click data on `DrawLineModeEnable`, so the panel is hidden before the pen mode arrives.

For hiding the panel I add a `closeGroupManage()` method that returns early when the flag is already false, and otherwise clears it and emits `false`. The early return matters: `lineDrawMode` is called on every pen click, and without it every such click would send a redundant `false` to the layout even when no panel is open. Keeping the close logic in one method also means `selectMode` and `lineDrawMode` do not each repeat the flag handling.

In `selectMode` I only close the panel when the argument is `true`. Picking the select tool is a tool choice that hands the board back to the user, while `selectMode(false)` is leaving select mode and says nothing about wanting the group panel gone. For `lineDrawMode` every call is a tool choice, so it always closes. In both methods the close happens before the mode event, so listeners see the panel go away first and then the new board mode, which is the order the user would expect visually.

There is a second way the panel can close that the presenter cannot observe: the layout's own close button, or any other code that pushes `false` into the same subject. Then the flag is stale and the next press of the group button would emit `false` again, which looks like a dead button. I considered subscribing to the `GroupManageLayout` subject inside the empty `subscribe()` so the flag follows every emission, but that would tie this class to the reactive library's subscription and disposal types, which it does not use directly, and it would also echo the presenter's own emissions back into itself. A plain `onGroupManageClosed()` that only clears the flag is simpler and leaves the window in control of when to report a close. I also add `isGroupManageShowing()` so the window can, for example, highlight the button.

These new methods are public on the class but not on `ToolbarContract.ToolbarPresenter`, and the window holds the presenter through that interface type. So for the window to call `onGroupManageClosed()` the contract probably needs the method as well in a follow-up; nothing that exists today breaks, since `groupManage()`, `selectMode(true)`, `lineDrawMode(clickData)` and `setRouter(iRouter)` keep their signatures and still compile unchanged.

The flag has to be reset at the router boundaries. `setRouter` already starts afresh by creating a new image queue; a new router has a freshly built layout that is closed, so the flag is set to false there too, next to the queue. `destroy()` clears `iRouter`, and I clear the flag alongside it so a presenter reused after destroy and a new `setRouter` does not think a panel is still open. The existing comment about the fresh queue in `setRouter` stays accurate and needs no change.

One assumption needs checking: that whoever listens on `GroupManageLayout` reads the boolean and hides the layout on `false`. Since the subject carries a boolean at all, that is probably the case, but it still has to be checked, because until now this presenter has only ever sent it `true`. If it ignores the value and always shows, the toggle would have to be matched there.

Edge cases: calling `closeGroupManage()` when the panel is closed emits nothing; calling `groupManage()` right after `onGroupManageClosed()` emits `true`; `selectMode(false)` with the panel open emits only the `SelectModeEnable` event and leaves the panel alone. The boolean passed to `onNext` is boxed just as the literal `true` was, so the type reaching the subject does not change. The image queue, `sendImageShape` and the empty tool methods are unrelated and stay as they are.

A test with a fake router recording emissions per key should pin down: two `groupManage()` calls give `true` then `false`; `groupManage()` then `lineDrawMode` gives `true`, `false` on the group key and one draw event; `lineDrawMode` with the panel closed gives no group event; `selectMode(true)` closes an open panel but `selectMode(false)` does not; `onGroupManageClosed()` followed by `groupManage()` gives `true`; and a second `setRouter` resets the flag so the next press emits `true`.

@@ -21,6 +21,11 @@
      * Holds images waiting to upload, in the order they were sent.
      */
     private LinkedBlockingQueue<UploadingImageModel> uploadingImageQueue;
+    /**
+     * Whether the group management layout is open, as last requested through the router or
+     * reported closed by the window.
+     */
+    private boolean groupManageShowing;
 
     ToolbarPresenter(ToolbarContract.ToolbarView view) {
         this.view = view;
@@ -31,6 +36,8 @@
         this.iRouter = iRouter;
         // A fresh queue is made on each setRouter call, so images queued before it are dropped.
         uploadingImageQueue = new LinkedBlockingQueue<>();
+        // A new router comes with a freshly built layout, so the group panel starts closed.
+        groupManageShowing = false;
         subscribe();
     }
 
@@ -45,16 +52,23 @@
 
     @Override
     public void destroy() {
+        groupManageShowing = false;
         iRouter = null;
     }
 
     @Override
     public void selectMode(boolean selectMode) {
+        if (selectMode) {
+            // Picking the select tool hands the board back to the user, so an open group panel is hidden.
+            closeGroupManage();
+        }
         iRouter.getSubjectByKey(EventKey.SelectModeEnable).onNext(selectMode);
     }
 
     @Override
     public void lineDrawMode(List<Object> value) {
+        // Picking a drawing tool hides an open group panel before the new mode is sent.
+        closeGroupManage();
         iRouter.getSubjectByKey(EventKey.DrawLineModeEnable).onNext(value);
     }
 
@@ -104,7 +118,33 @@
 
     @Override
     public void groupManage() {
-        // Always emits true; this method never sends false.
-        iRouter.getSubjectByKey(EventKey.GroupManageLayout).onNext(true);
+        // Each call flips the layout: if it is closed it opens, if it is open it closes.
+        groupManageShowing = !groupManageShowing;
+        iRouter.getSubjectByKey(EventKey.GroupManageLayout).onNext(groupManageShowing);
+    }
+
+    /**
+     * Closes the group management layout if it is open. Does nothing when it is already closed,
+     * so no redundant event reaches the router.
+     */
+    public void closeGroupManage() {
+        if (!groupManageShowing) {
+            return;
+        }
+        groupManageShowing = false;
+        iRouter.getSubjectByKey(EventKey.GroupManageLayout).onNext(false);
+    }
+
+    /**
+     * Records that the group management layout was closed by something other than this toolbar,
+     * for example its own close button, so the next groupManage call opens it again instead of
+     * sending another close.
+     */
+    public void onGroupManageClosed() {
+        groupManageShowing = false;
+    }
+
+    public boolean isGroupManageShowing() {
+        return groupManageShowing;
     }
 }
